The link action always opens one built-in address, so a screen that must send members to another page or a test host cannot reuse this handler. Let whoever creates the handler choose the address, while existing callers keep opening the current one.

In `handle`, variant 0 logs `preceding_list_otp_link_tap`, fetches the view model and launches an `OpenUrlBlock` whose address is a string literal inside the launch call. The constructor takes only the fragment and the variant, so a caller has no say in where the tap leads. Pointing the link at a test host, or at a different account page, means changing this class for everyone.

I want the address to be part of what is fixed at construction, next to `variant` and `fragment`. A further variant number would be the other obvious route, but it would bake in one more literal per destination, and the comment on `variant` promises that every value other than 0 takes the reload path. A string given at construction leaves that rule alone. The two-argument constructor stays and delegates with the present address, so the literal still lives in one place and existing callers compile and behave as before. The launch call then reads the field instead of the literal.

Take a handler built with a fragment and 0: today a tap opens the one-time-password edit page, and afterwards it opens the same page. If a caller also wants a page on a test host, there is no way to say so today; with the new constructor and variant 0, that string is what reaches `OpenUrlBlock`. With variant 1 the string is stored but has no effect, which the field comment should state. The logged event keeps its name whichever address is used, so a caller who sends members somewhere unrelated still records an OTP link tap; I accept that, since the choice here concerns only the destination.

I do not check the given string, so the constructor comment asks for a non-null address. The class comment calls the address fixed and needs rewording. A test should pin down that the two-argument form holds the current address and that variant 0 passes a supplied one on unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback tied to a list fragment that runs one of two actions, chosen by the
  * variant fixed at construction. Variant 0 logs a tap event and launches a coroutine in the view
- * model's scope that opens a fixed address. Any other variant first sets a boolean flag in the
+ * model's scope that opens an address, which the caller may choose at construction. Any other
+ * variant first sets a boolean flag in the
  * view state to true and then launches a reload coroutine. invoke only delegates to handle and
  * returns Unit.
  */
@@ -25,11 +26,23 @@
      */
     public final int variant;
     public final DalriZaListFragment fragment;
+    /**
+     * Address opened by the link action; the reload path ignores it.
+     */
+    public final String linkUrl;
 
     public DalriZaActionHandler(DalriZaListFragment dalriZaListFragment, int variant) {
+        this(dalriZaListFragment, variant, "https://login.members.example/change-userinfo?edit=otp_path");
+    }
+
+    /**
+     * Lets the caller choose the address that the link action opens; linkUrl must not be null.
+     */
+    public DalriZaActionHandler(DalriZaListFragment dalriZaListFragment, int variant, String linkUrl) {
         super(0);
         this.variant = variant;
         this.fragment = dalriZaListFragment;
+        this.linkUrl = linkUrl;
     }
 
     public final void handle() {
@@ -42,7 +55,7 @@
                 // opening the address later fails.
                 dalriZaListFragment.getAnalytics().logEvent("preceding_list_otp_link_tap");
                 DalriZaListViewModel viewModel = dalriZaListFragment.getViewModel();
-                KotlinSupport.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new OpenUrlBlock(viewModel, "https://login.members.example/change-userinfo?edit=otp_path", null), 3);
+                KotlinSupport.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new OpenUrlBlock(viewModel, this.linkUrl, null), 3);
                 return;
             default:
                 DalriZaListFragment dalriZaListFragment2 = this.fragment;
